The old lamp is drawn as a hanging lamp: its outline runs from three pixels above the floor up to the very top of the block. The block itself does not act like one. It can be placed in mid-air or on the ground with nothing above it. It also stays floating when the block it hangs from is mined, and pistons push it around freely. The lamp should only be placeable under a block that can hold it. It should break and drop itself as soon as that support goes away, including when a piston moves it.

The block registers FACING, sets it from the placing context and keeps it through rotation and mirroring. The outline in func_220053_a is the same box, (3,3,3)-(13,16,13), for every direction. That box tells me how the lamp is meant to sit: it touches the top face of its block space and leaves a three-pixel gap at the bottom, so it hangs from whatever is above it. Nothing in the class backs this up. There is no override for position validity, so the inherited one accepts any spot. func_196258_a always returns a state, and no neighbour change is handled.

So today the lamp behaves like a free-floating cube with a hanging shape. A player can place it in open air, and mining the block above leaves it hanging from nothing. A piston can push it sideways under air with no reaction at all. For a decorative block whose whole look is hanging from a ceiling, that is the main gap in its behaviour.

What I want follows the standard hanging-block contract of this game version, split over four hooks. Position validity (func_196260_a) asks whether the block above offers a strong enough bottom face. Placement (func_196258_a) refuses to produce a state where that check fails. Neighbour updates (func_196271_a) turn the lamp into air when the block above changes and the check no longer holds. Piston behaviour (func_149656_h) reports DESTROY, so a push breaks the lamp rather than moving it off its support.

For the support test I use Block.func_220055_a on the position above, facing down. That is the check the game uses for blocks that hang or stand on small attachment points. It accepts full blocks and also faces that are solid enough around their centre, so the lamp can hang from posts and not only from full cubes. A stricter full-face test would reject those posts, which seems wrong for a lamp this narrow. The lamp is ten pixels wide, so it does not need a full face.

I considered letting FACING decide where the support comes from, for example wall mounting on the back side. The outline argues against that. Every branch of the switch returns the same box that reaches the top face and never a side face, so the only attachment the shape supports is the ceiling. FACING stays as it is: set on placement, rotated and mirrored, and purely a matter of orientation. Only the up direction matters for survival.

In the neighbour update I check survival only when `facing == Direction.UP`. Changes on the other five sides cannot affect the block above, so re-checking there would be wasted work. When the check fails I return the default state of Blocks.field_150350_a, which is air. The game's block replacement step probably destroys the old block with drops when a neighbour update swaps it for air, which is how torches and similar blocks drop. Those drops go through func_220076_a, so the lamp comes back either as its loot table's drops or, when those are empty, as a single stack of itself. The player always gets the lamp back and it is never silently deleted. In every other case I defer to super.func_196271_a, which keeps the inherited behaviour.

In placement I first build the same state as today, with FACING set from the context direction's opposite. Then I ask that state's func_196955_c whether it can stand at context.func_195995_a() in context.func_195991_k(). If not, I return null, which cancels the placement. The item placement path probably also checks position validity on its own. Returning null keeps the method's contract honest rather than relying on that, and it matches how the game's own hanging blocks do it. The existing comment there gets a sentence about the new null case.

Example one: the player aims at the floor at (0,64,0) with air at (0,65,0). Today the lamp goes in at (0,64,0) with FACING toward the player and floats. With the new lines, func_220055_a on (0,65,0) facing down is false, func_196258_a returns null, and nothing is placed or consumed.

Example two: a lamp at (0,64,0) hangs under stone at (0,65,0), and the stone is mined. Today the lamp stays where it is and its outline still reaches y = 16 of its space under open air. With the new lines the neighbour update arrives with facing UP, func_196955_c now fails, the method returns air, and the lamp drops as an item. Mining something beside it, say at (1,64,0), arrives with facing EAST, skips the check and changes nothing.

Pistons are the remaining way to move the lamp off its support without any neighbour update at its final spot being about the block above in the normal sense. With func_149656_h returning PushReaction.DESTROY, a piston head reaching the lamp breaks it and drops it, the same as losing its support. This also matches the fact that it hangs and is not a solid cube. That needs the PushReaction import, and the neighbour update needs IWorld and Blocks.

Some edge cases remain. The right-click procedure or other code may set this block directly through world calls that skip placement checks. Such a lamp would stand until the block above sends an update, and then it would drop. That is acceptable and probably rare. World loading does not re-run these checks, so lamps already saved in odd spots stay until something above them changes. That avoids any change to saved data. The outline, render layer, rotation, mirroring, drops and right-click handling all stay exactly as they are. I also extend the comments on the outline and at the top of the class so they describe the hanging.

A test should place the lamp under stone and in open air and confirm that only the first succeeds. It should then remove the stone and confirm the lamp becomes air and drops one lamp item, given an empty loot table. It should change a side neighbour and confirm the lamp stays. Finally it should push the lamp with a piston and confirm it breaks and drops instead of moving.

The callers only construct the block through its no-argument constructor during registration, and that constructor is unchanged. Every new member is an override of an existing hook, so nothing elsewhere has to change.

@@ -1,9 +1,12 @@
 /*
- * Defines a directional lamp block drawn in the TRANSLUCENT layer, whose outline is one box that
- * stays the same for every FACING value. FACING is still registered, defaulted to NORTH, set on
- * placement and updated by rotation and mirroring. It has no effect on the outline, because every
- * switch branch returns the same box. Drops and right clicks follow the same pattern as the modern
- * lamps, with this block's own procedure.
+ * Defines a directional hanging lamp block drawn in the TRANSLUCENT layer, whose outline is one
+ * box that stays the same for every FACING value. FACING is still registered, defaulted to NORTH,
+ * set on placement and updated by rotation and mirroring. It has no effect on the outline, because
+ * every switch branch returns the same box. That box reaches the top face of the block space, and
+ * the lamp hangs from the block above: it can only be placed under a block whose bottom face can
+ * hold it, and it breaks and drops itself when that support is removed or a piston pushes it.
+ * Drops and right clicks follow the same pattern as the modern lamps, with this block's own
+ * procedure.
  */
 package net.dallano.block;
 
@@ -13,9 +16,11 @@
 import net.dallano.procedures.OldLampLorsDunClicDroitSurLeBlocProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -78,7 +84,7 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// All four branches return (3,3,3)-(13,16,13). Rotating or mirroring the block changes
-		// FACING but never its outline.
+		// FACING but never its outline. The box touches the top face, the face the lamp hangs from.
 		switch (state.func_177229_b(FACING)) {
 			case SOUTH :
 				return func_208617_a(3, 3, 3, 13, 16, 13);
@@ -103,8 +109,35 @@
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Sets FACING from a direction computed from the placing context instead of leaving the
-		// NORTH default.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// NORTH default. Returns null when there is nothing above to hang from, which cancels the
+		// placement.
+		BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	/**
+	 * The lamp hangs from the block above, so it can only stand where that block offers a bottom
+	 * face solid enough to hold it. FACING plays no part in this check.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change above can take the support away. The lamp then turns into air, and the
+		// block replacement drops it through func_220076_a.
+		if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		// A piston would carry the lamp away from its support, so it breaks instead of moving.
+		return PushReaction.DESTROY;
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
